Dates in this app are usually kept as yyyy-MM-dd strings, like the stored last-time values, but the date helpers only half support that. Shifting a date needs a Date object, so anyone holding a stored string has to parse it themselves first. Nothing says whether a string is a real calendar date: a value like 2024-02-30 is quietly read as March 1. Counting days from today needs the caller to fetch today's string and pass it in. I want these helpers to accept stored date strings directly, and to be able to tell a real date from a malformed one. Existing results must not change.

Right now the class has three kinds of behaviour. offsetDate takes a Date and applies month, year, day and hour offsets through a Calendar, in that order. It formats the result as yyyy-MM-dd and returns an empty string if anything throws. getToday and getNowDateTime format the device clock. daysBetween parses two yyyy-MM-dd strings with a lenient SimpleDateFormat and divides the millisecond difference by a day's worth of milliseconds. If parsing fails it prints the stack trace and returns 0. The program mostly keeps dates as yyyy-MM-dd strings, read back from preferences with getToday as the fallback. Yet the only shifting entry point wants a Date. So a caller that has a stored string and wants "that day plus one month" has to build its own formatter and parse the string before it can use offsetDate.

I want to fill that gap inside the class, with no change to anything existing. The first addition is a String overload of offsetDate with the same offset parameters. It parses the string as midnight of that day with the same yyyy-MM-dd pattern and delegates to the Date version. It returns an empty string when the text cannot be parsed, which matches the Date version's "empty string on failure" contract. I am deliberately not adding a second copy of the Calendar logic. Delegating keeps the month-then-year-then-day-then-hour order and the clamping to month length identical for both inputs.

Parsing now happens in more than one place, so I add a private parseDate helper. It returns the parsed Date, or null after printing the stack trace, the same way daysBetween reports failures. I considered moving daysBetween onto this helper too. I leave it untouched instead: its current result is exactly what the expiry checks rely on, and there is nothing to gain by rewriting it.

The second need is validation. Both daysBetween and the new overload use a lenient formatter, and I keep them that way so existing results stay the same. Lenient parsing accepts out-of-range fields and rolls them over. It also ignores trailing characters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. For the few callers that want to know whether a stored value is actually a date, I add isValidDate. It uses a separate formatter with setLenient(false) and parses through a ParsePosition. It reports true only when a Date comes back and the position has consumed the whole string. A null string gives false. This needs an import of java.text.ParsePosition next to the existing java.text imports.

Third, the common pattern of "days from today until this stored date" currently means calling getToday and passing the result as the first argument of daysBetween. I add daysFromToday, which does exactly that and nothing more. Its result is positive for a future date and negative for a past one, with 0 both for today and for a parse failure, just as daysBetween behaves.

Here are a few concrete values. With the new overload, offsetDate("2024-01-31", 0, 1, 1, 0) parses to 31 January 2024 at midnight. Adding one month clamps to 29 February because 2024 is a leap year, and adding one day gives "2024-03-01". Under the present code the same request does not compile without the caller parsing the string first. offsetDate("2024-03-01", 0, 0, 0, -1) starts at midnight, so stepping back one hour lands on "2024-02-29". That is worth knowing: hour offsets on a string input count from 00:00.

For validation, daysBetween("2024-02-28", "2024-02-30") gives 2 today, in a zone without a clock change between those days. The lenient parser reads the second value as 1 March. That stays exactly as it is. isValidDate("2024-02-30") returns false because the strict calendar rejects day 30 in February. isValidDate("2024-02-28abc") also returns false, because the parse position stops before "abc". isValidDate("2024-02-28") returns true. I will not claim the check enforces two-digit months: SimpleDateFormat still accepts "2024-2-8" even when strict, and that is acceptable for this purpose.

The edge cases to note start with overload resolution. Existing callers pass a Date variable, so they keep binding to the Date version. Only a literal null argument would become ambiguous, and no caller does that. A null string passed to the String overload reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so that case is not turned into an empty string. I am leaving it that way rather than adding guards. The header comment at the top of the class describes its abilities, so it has to mention string input, the validity check and counting from today. Otherwise it becomes incomplete.

Tests should pin down several things. The String overload should give the same output as the Date overload for the same day at midnight, including the 31 January plus one month plus one day case. It should return an empty string for unparseable text. isValidDate should return true for a normal date and false for February 30, trailing junk and null. daysFromToday should return 0 for getToday's own value, 1 for tomorrow's string built with offsetDate(new Date(), 0, 0, 1, 0), and 0 for garbage. Finally, daysBetween and the Date-based offsetDate should return exactly what they return now.

@@ -1,12 +1,14 @@
 /*
- * Builds yyyy-MM-dd style strings from the device clock, shifts a date by year, month, day and
- * hour offsets, and counts whole days between two yyyy-MM-dd strings, each method using its own
- * formatter in the default time zone.
+ * Builds yyyy-MM-dd style strings from the device clock, shifts a date (given as a Date or as a
+ * yyyy-MM-dd string) by year, month, day and hour offsets, checks whether a string is a real
+ * yyyy-MM-dd date, and counts whole days between two yyyy-MM-dd strings or from today to one,
+ * each method using its own formatter in the default time zone.
  */
 package app.payment;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,24 @@
 
     }
 
+    /**
+     *
+     * @param stamp 基准日期, yyyy-MM-dd 格式, 按当天 00:00 计算
+     * @param year 年偏移量
+     * @param month 月偏移量
+     * @param day 日偏移量
+     * @param hour 时偏移量
+     * @return 返回偏移后的时间, 无法解析时返回空字符串
+     */
+
+    public static String offsetDate(String stamp, int year, int month, int day, int hour){
+        Date date = parseDate(stamp);
+        if (date == null) {
+            return "";
+        }
+        return offsetDate(date, year, month, day, hour);
+    }
+
     // 获取现在时间
 
     public static String getToday() {
@@ -67,6 +87,18 @@
         return formatter.format(curDate);
     }
 
+
+    // 严格检查是否为真实的 yyyy-MM-dd 日期, 不接受越界的日期或多余的字符
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
 
     public static int daysBetween(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,4 +117,19 @@
 
         return betweenDays;
     }
+
+    // 从今天到指定日期的天数, 之后为正数, 之前为负数, 无法解析时为 0
+    public static int daysFromToday(String date) {
+        return daysBetween(getToday(), date);
+    }
+
+    private static Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
